The portfolio settings test treats the two header colours unevenly. Each accepted prefix is tried on only one of the two setters, each bad string is refused by only one of them, and after the refusals only the header text colour is read back. A fault in how the top header colour handles bad input could therefore slip through, although the class comment promises that earlier values survive. Please hold both colours to the same accepted and refused forms, include a non-hex letter among the bad strings, and show that changing one colour leaves the other alone.

The class comment says that invalid colour strings throw InvalidArg and leave the earlier value in place. For the header text colour the refusal test backs that up: it stores 123abc, tries two bad strings and reads 123abc back at the end. For the top header colour it backs up only half. That setter gets two bad strings and must throw, but it never gets a valid value in that test, and its getter is never called there. So the promise about the earlier value is unproven for one of the two colours.

A concrete case shows the hole. Suppose setTopHeaderColor stored its argument first and validated it afterwards. With the present lines, "12 3ab" throws InvalidArg, the assertThrows is satisfied, and the closing asserts look at the logo mode, the page count and the header text colour only, so the test passes. If the top header colour holds 654DEF beforehand and is compared at the end, the same fault leaves the last bad string in place of 654DEF and the test fails, which is what I want.

The bad strings are also split between the setters. "#12345" and "1x123abc" go only to setHeaderTextColor, while "-123abc" and "12 3ab" go only to setTopHeaderColor. Today nothing in that test would notice if setTopHeaderColor accepted five digits behind a hash. I plan to put all the strings in one array and run each through both setters, so that "#12345" has to be refused twice. The four existing pairings stay in that set, so no check is lost.

The accepted forms have the same split. In the settings test the 0x form goes to the top header colour as 0x00ff7F, and the # form goes to the header text colour as #ABCDEF. The comment there speaks of the colour setters in the plural and promises an optional prefix with the letter case kept, so every combination deserves a check. I want a separate test that feeds the bare, # and 0x forms to both setters. That leaves the existing settings test with its own job, and its comment only needs a pointer to the new one.

Each form should start from a fresh Eportfolio. If one object were reused for all three, a setter that silently ignored the # form would still read back 00ff7F from the bare form before it, and the check would pass for the wrong reason. A small private helper that builds the object, sets both colours and compares both getters avoids this. It uses different digits for the two colours, 00ff7F and ABCdef, so two setters writing to the same place would show up as well. Both values mix upper and lower case, so folding the case is caught in either one.

One more behaviour belongs with this: replacing a colour. The fresh objects never show a second valid value overwriting a first one. I add a short sequence in which the top colour goes from 112233 to AABBCC while the text colour stays 445566, and then the text colour becomes ddeeff while the top one stays AABBCC. That pins replacement and independence in both directions.

I considered passing the setters as method references to one shared check, which would remove the paired lines. The usual consumer types do not allow checked exceptions, though, and the SDK exception is probably checked, so I would need an extra interface for a two-line saving. A plain loop with two assertThrows calls is easier to read. I pass the colour as the failure message, because otherwise a failure inside the loop would not say which string was wrongly accepted.

I also add "#12345g" to the refused strings. The comment says the setters take hex digits, but none of the present bad strings has the right length after its prefix and fails purely on a letter outside the hex range. I leave out other guesses, such as seven digits or an uppercase 0X prefix, because neither the comments nor the present asserts settle them and a test should not invent rules. I also avoid reading the colours of an untouched object, since their defaults are not stated here.

The remaining risk is that the two setters do not really share their rules. The plural wording of the comment suggests that they do, and they probably use the same validation, but it still has to be confirmed by running the class. If one of the new pairings fails, that is a real difference between the two colours and should be looked at in the settings object, not softened here. The class comment also needs to mention the shared forms, and to say objects in the plural, since one test now builds several.

@@ -1,8 +1,9 @@
 /*
  * Checks that the portfolio settings object stores each setter's value and returns it through the
  * matching getter. It also checks that invalid logo modes, page counts and colour strings throw
- * InvalidArg and leave the earlier value in place. Each test builds its own object with the
- * no-argument constructor, so the tests share no state.
+ * InvalidArg and leave the earlier value in place, and that both colour setters take and refuse
+ * the same forms. Each test builds its own objects with the no-argument constructor, so the tests
+ * share no state.
  */
 package com.dranetor.sdk.plugin.desktop.eportfolio.internal;
 
@@ -28,7 +29,7 @@
         portfolio.setHeaderColorUsed(true);
         // The colour setters take hex digits behind an optional 0x or # prefix, and the getters
         // return only the six digits with their letter case kept: 0x00ff7F reads back as 00ff7F,
-        // and #ABCDEF as ABCDEF.
+        // and #ABCDEF as ABCDEF. A separate test below tries every form on both setters.
         portfolio.setTopHeaderColor("0x00ff7F");
         portfolio.setHeaderTextColor("#ABCDEF");
         portfolio.setPreferencesShown(true);
@@ -57,6 +58,41 @@
     }
 
     @Test
+    void bothColoursAreReadBackFromEveryAcceptedForm() throws Exception
+    {
+        checkColoursReadBack("00ff7F", "ABCdef");
+        checkColoursReadBack("#00ff7F", "#ABCdef");
+        checkColoursReadBack("0x00ff7F", "0xABCdef");
+    }
+
+    // Uses a new object for each form, so a value left over from another form cannot hide a setter
+    // that ignores its argument.
+    private static void checkColoursReadBack(String topHeader, String headerText) throws Exception
+    {
+        Eportfolio portfolio = new Eportfolio();
+        portfolio.setTopHeaderColor(topHeader);
+        portfolio.setHeaderTextColor(headerText);
+        assertEquals("00ff7F", portfolio.getTopHeaderColor(), topHeader);
+        assertEquals("ABCdef", portfolio.getHeaderTextColor(), headerText);
+    }
+
+    @Test
+    void aNewColourReplacesOnlyItsOwnSetting() throws Exception
+    {
+        Eportfolio portfolio = new Eportfolio();
+        portfolio.setTopHeaderColor("#112233");
+        portfolio.setHeaderTextColor("#445566");
+
+        portfolio.setTopHeaderColor("0xAABBCC");
+        assertEquals("AABBCC", portfolio.getTopHeaderColor());
+        assertEquals("445566", portfolio.getHeaderTextColor());
+
+        portfolio.setHeaderTextColor("ddeeff");
+        assertEquals("AABBCC", portfolio.getTopHeaderColor());
+        assertEquals("ddeeff", portfolio.getHeaderTextColor());
+    }
+
+    @Test
     void badLogoModesPageCountsAndColoursAreRefusedAndChangeNothing() throws Exception
     {
         Eportfolio portfolio = new Eportfolio();
@@ -66,17 +102,22 @@
         portfolio.setPagesPerIndex(8);
         // A bare six-digit string with no prefix is accepted as it is.
         portfolio.setHeaderTextColor("123abc");
+        portfolio.setTopHeaderColor("654DEF");
         // The test expects the raw int 3 to be refused as a logo mode and a negative page count to
         // be refused.
         assertThrows(SDKException.InvalidArg.class, () -> portfolio.setLogoMode(3));
         assertThrows(SDKException.InvalidArg.class, () -> portfolio.setPagesPerIndex(-4));
-        // Refused colours: five digits, a 1x prefix, a leading minus sign, and an embedded space.
-        assertThrows(SDKException.InvalidArg.class, () -> portfolio.setHeaderTextColor("#12345"));
-        assertThrows(SDKException.InvalidArg.class, () -> portfolio.setHeaderTextColor("1x123abc"));
-        assertThrows(SDKException.InvalidArg.class, () -> portfolio.setTopHeaderColor("-123abc"));
-        assertThrows(SDKException.InvalidArg.class, () -> portfolio.setTopHeaderColor("12 3ab"));
+        // Colours refused by both setters: five digits, a 1x prefix, a leading minus sign, an
+        // embedded space, and a letter that is not a hex digit.
+        String[] refusedColours = {"#12345", "1x123abc", "-123abc", "12 3ab", "#12345g"};
+        for (String colour : refusedColours)
+        {
+            assertThrows(SDKException.InvalidArg.class, () -> portfolio.setHeaderTextColor(colour), colour);
+            assertThrows(SDKException.InvalidArg.class, () -> portfolio.setTopHeaderColor(colour), colour);
+        }
         assertEquals(IEportfolio.CeLogoMode.NONE, portfolio.getLogoMode());
         assertEquals(8, portfolio.getPagesPerIndex());
         assertEquals("123abc", portfolio.getHeaderTextColor());
+        assertEquals("654DEF", portfolio.getTopHeaderColor());
     }
 }
